Leaving a live room does nothing when the manager has no RTC engine, for example because the engine was never created. The RTM channel is then neither left nor released, so the user probably stays a member of the room's message channel after exiting. Leaving should always tear down the RTM channel, whether or not an engine exists, and calling it again must stay harmless.

The first thing leaveChannel does is return when rtcEngine is null, and the RTM teardown sits below that check. The two resources are not tied together, though: the RTM channel comes from RtmManager.getInstance(), while the engine is a nullable field on this object. VoiceActivity, for instance, creates a LiveRoomManager and sends messages through it, so messaging is a use of this class in its own right. If the engine is missing, the check skips work that has nothing to do with RTC.

Take rtcEngine as null and RtmManager holding a channel C. Today leaveChannel returns at once, so C gets neither leave nor release. With the new lines C gets leave, then release, and only then does the method return because there is no engine to shut down. With an engine E and the same C, the first call does what it does now: leave and release on C, then E.leaveChannel(), RtcEngine.destroy(), and rtcEngine set to null.

Simply moving the null check below the RTM part is not enough, because that check is also what makes a second call harmless. Nothing in leaveChannel clears the channel held by RtmManager, so a later call would probably get C again and call leave and release on an object that is already released. I therefore remember the channel that was released last and skip the RTM part when RtmManager returns that same object. I compare by identity, so a new channel object for the next room is still torn down, even if it is for a room with the same name.

The remembered reference belongs in the companion object rather than on the instance. RtmManager is obtained through getInstance() and is shared, so a second LiveRoomManager may meet a channel that an earlier one has already released. An instance field would miss that case. The cost is that one released channel stays reachable until another replaces it, which I accept because RtmManager probably holds on to it anyway. Clearing the channel inside RtmManager would be an alternative, but that changes a class other code depends on. I also read the channel once into a local, so leave and release are certain to act on the same object. The release still follows the leave request without waiting for its callback.

Tests should pin down four cases: no engine with a channel, where leave and release each happen once; an engine with a channel, where RTM teardown precedes RTC teardown; two calls in a row, where the second touches nothing; and an engine without a channel, where only the RTC part runs. One thing still has to be checked: a screen that calls leaveChannel on an engine-less manager while another screen is still using the shared channel would now close that channel.

@@ -77,23 +77,29 @@
      * 退出直播间，销毁声网通道
      */
     fun leaveChannel() {
-        if (rtcEngine == null) {
+        // The RTM channel does not depend on the engine, so it is torn down even without one.
+        leaveRtmChannel()
+        // RTC teardown comes after RTM. Clearing the field makes later leaveChannel calls skip it.
+        val engine = rtcEngine ?: return
+        engine.leaveChannel()
+        RtcEngine.destroy()
+        rtcEngine = null
+    }
+
+    /**
+     * 退出并释放RTM频道，同一频道只释放一次
+     */
+    private fun leaveRtmChannel() {
+        val rtmChannel: RtmChannel = RtmManager.getInstance().channel ?: return
+        if (rtmChannel === releasedRtmChannel) {
             return
         }
-        val rtmManager = RtmManager.getInstance()
         // Release follows the leave request immediately, without waiting for the leave callback.
-        rtmManager.channel?.leave(
+        rtmChannel.leave(
             LeaveChannelCallback(NoOpFunction0(1), IntegerFunction1(1))
         )
-        val rtmChannel: RtmChannel? = RtmManager.getInstance().channel
-        if (rtmChannel != null) {
-            rtmChannel.release()
-        }
-        // RTC teardown comes after RTM. Clearing the field makes later leaveChannel calls return
-        // early.
-        rtcEngine!!.leaveChannel()
-        RtcEngine.destroy()
-        rtcEngine = null
+        rtmChannel.release()
+        releasedRtmChannel = rtmChannel
     }
 
     /**
@@ -122,6 +128,10 @@
 
     companion object {
 
+        // The RTM channel released last. It is shared by all managers, as RtmManager is, so that
+        // no manager leaves or releases the same channel object again.
+        private var releasedRtmChannel: RtmChannel? = null
+
         @JvmStatic
         fun toJson(msgEntity: LiveMsgEntity?): String {
             // A null message yields an empty string rather than "{}".
